The reviews screen can contradict itself. If a reviews response comes back empty, or a request fails after reviews were already shown, the "not found" text appears while the earlier reviews stay listed underneath. The screen should show either the reviews or the text, never both.

Right now `onReviewsSuccess` installs a new `ReviewsAdapter` and hides `tvNoReviews` when the event carries reviews. For a null or empty list it only makes `tvNoReviews` visible. It never touches `rvReviews`, so whatever adapter the last successful event installed is still attached and still on screen. `onFailure` behaves the same way: it shows the text regardless of the list, and its comment says so. Take a first event with three reviews followed by an empty one. Today the three rows stay and the "search_notfound" text appears with them. A failure after those three reviews gives the same mixed picture. The text tells the user nothing was found while reviews are visible.

I want the two views kept in step from one place, so I'm adding a small private method for the empty state. It detaches the adapter, hides `rvReviews` and shows `tvNoReviews`. The success branch with reviews also makes `rvReviews` visible again, because a previous empty state may have hidden it. Hiding the list without clearing it would leave stale rows that reappear on the next show. Clearing it without hiding it would leave an empty scroll area. Doing both covers each case.

A failure is not the same as an empty answer. If reviews are already shown, a failed later request says nothing about them, so wiping them would throw away good data. `onFailure` therefore shows the empty state only when the list currently holds nothing, meaning no adapter or an adapter whose `getItemCount` is zero. I'm also correcting its comment, which currently promises the opposite.

With the new lines, three reviews followed by an empty event leaves no rows, the list hidden and the text shown. Three reviews followed by a failure keeps the three rows with the text hidden. A failure before any reviews arrive still shows the text, as it does today. Tests should pin down these three sequences. They should also cover an empty event followed by a non-empty one, where the list must become visible again with the new rows. The layout probably starts with the list visible, so the first successful load needs no special handling.

@@ -48,16 +48,24 @@
     }
 
     /**
-     * Each event installs a new adapter. A null or empty review list shows tvNoReviews instead.
+     * Each event installs a new adapter. A null or empty review list clears and hides the list
+     * and shows tvNoReviews instead.
      */
     @Override
     protected void onReviewsSuccess(ReviewsSuccessEvent event) {
         if (event.getReviews() != null && event.getReviews().size() > 0) {
             rvReviews.setAdapter(new ReviewsAdapter(getContext(), getStringProvider(), event.getReviews()));
+            rvReviews.setVisibility(View.VISIBLE);
             tvNoReviews.setVisibility(View.GONE);
         } else {
-            tvNoReviews.setVisibility(View.VISIBLE);
+            showNoReviews();
         }
+    }
+
+    private void showNoReviews() {
+        rvReviews.setAdapter(null);
+        rvReviews.setVisibility(View.GONE);
+        tvNoReviews.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,11 +94,15 @@
     }
 
     /**
-     * After a failure the not-found text is shown, whatever the list currently holds.
+     * After a failure the not-found text is shown only if no reviews are listed; reviews that
+     * were already loaded stay visible.
      */
     @Override
     protected void onFailure(FailureEvent event) {
         super.onFailure(event);
-        tvNoReviews.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = rvReviews.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNoReviews();
+        }
     }
 }
